Presenters switch a page's shown layer by passing bare numbers to the layer setter (0 loading, 1 content, 2 empty, 3 network error, 4 server error). These meanings exist only in a comment, so every presenter repeats the numbers and repeats the same decisions: empty list or content, network failure or server failure. A mistyped value is passed on without complaint. Presenters should be able to name the layer they want, and to let the view pick it from a request's outcome, through the same dispatch the existing setters use. Existing setters and their behaviour stay unchanged.

RxView is the view contract many page interfaces extend, for example the feedback, toggle, income detail and fans views, which extend it as RxView<RxActivity, ContentLayout>. It has one group of defaults for the layer: seventeen int spellings, from showLayer and setLayer to onLayerSelected. Each forwards to RxViewResolver.layer(this, layer). The resolver finds whichever spelling the concrete view implements. When the view implements none, the value goes to the content layout's setViewLayer. The meaning of the int appears only in prose. The interface Javadoc lists "0 loading, 1 content, 2 empty, 3 network error, 4 server error". The comment inside showLayer says a value outside 0 to 4 is left to the receiver.

That puts two burdens on every presenter. First, it has to write literal numbers, and nothing in the type system or the interface ties 2 to "empty". Second, it repeats the same two decisions after each request. On success it must choose between content and empty depending on whether anything came back. On failure it must choose between the network error layer and the server error layer depending on what failed. Both decisions belong to the page contract, not to individual presenters, and this interface is the natural place to make them once.

I want three things. The first is named constants for the five values, declared on the interface so every view and presenter that already sees RxView can use them. The second is a static check that tells whether an int is one of those five. The third is a set of named switches: one per layer, one that chooses content or empty after a success, and one that chooses network or server error after a failure.

I keep the values as int constants rather than an enum. The whole setter family takes int. The content layout's setViewLayer probably takes int too. Views such as the order confirm view declare their own setLoadingStatus(int). An enum would need a parallel overload for each of the seventeen spellings, or a conversion at every call. Int constants equal to the existing numbers mean LAYER_EMPTY and 2 are the same value, so nothing downstream notices which one a caller used.

I do not add a range check to the setters, although isLayer makes one easy. The showLayer comment states that no range check is made and that out-of-range values are the receiver's business. Some view may rely on passing a private value through a setter it implements. Rejecting or clamping would change what existing callers get. So isLayer(int) is offered to receivers that want to validate, and the setters pass every value through as before. I only reword that comment to refer to the constants and to isLayer instead of the literal range.

The named switches call RxViewResolver.layer directly with the constant. They do not call showLayer or another default. That matches the rest of the file, where every default goes straight to the resolver. As a result, a switch reaches the same implemented setter that setLayer or setLoadingStatus would reach, and falls back to the content layout in the same way. The list variant of the success switch also calls the resolver itself and not the boolean variant. Each switch then means exactly one resolver call, whatever the view overrides.

The switches take no int, so they are not layer setters in the resolver's sense. The resolver probably matches its spellings by name and an int parameter. If so, it will not mistake showLoadingLayer for a setter a view implements. That still has to be checked against the resolver's name list. A view that overrides one of the switches simply replaces that switch. The int spellings are unaffected.

Naming needs care because this interface is implemented by many activities and fragments that already have their own methods. Android base classes commonly have showLoading(), showEmpty() or showError(). Some may return something other than void, which would clash with a new void default of the same signature. Others do something different, such as showing a dialog, and a default with the same name would quietly mean that instead. So every switch ends in "Layer": showLoadingLayer, showContentLayer, showEmptyLayer, showNetworkErrorLayer, showServerErrorLayer, showResultLayer and showErrorLayer. The constants carry a LAYER_ prefix for a similar reason. A class that also implements another interface with a field of the same name would only get an ambiguity where it uses the bare name, which seems unlikely for these names.

The success switch has two overloads. showResultLayer(boolean empty) picks LAYER_EMPTY when empty is true and LAYER_CONTENT otherwise. showResultLayer(Collection<?> items) treats null and an empty collection as empty. A presenter that gets no list back at all most likely wants the empty layer, not a content layer with nothing in it. Calling showResultLayer(null) resolves to the Collection overload, since a boolean cannot be null, so that call is not ambiguous.

The failure switch also has two overloads. showErrorLayer(boolean networkError) lets a presenter that has already classified the failure say so. showErrorLayer(Throwable error) classifies it itself: an IOException means the network error layer, and anything else, including null, means the server error layer. Connection refusal, unknown host and timeouts all arrive as IOException subclasses from the usual HTTP stack. An HTTP error status or a parse failure does not. I send null to the server error layer because nothing says the network was at fault. Passing null to showErrorLayer also resolves to the Throwable overload without ambiguity.

Two examples with their values. A presenter that loads a list and gets back an empty ArrayList today has to write view.showLayer(2), and the resolver receives 2. With the new lines it writes view.showResultLayer(list), which evaluates items.isEmpty() as true and calls RxViewResolver.layer(view, LAYER_EMPTY), that is, 2 again. A list of one element gives LAYER_CONTENT, 1. A request that fails with a SocketTimeoutException today needs its own instanceof test and then showLayer(3). Now showErrorLayer(e) sees an IOException and sends 3. A RuntimeException from a parse step sends 4, as does a null error.

The static isLayer(int) returns layer >= LAYER_LOADING && layer <= LAYER_SERVER_ERROR. So -1 and 5 are false, and 0 through 4 are true. Static interface methods are not inherited by implementing classes, so this cannot collide with anything a view declares. Callers must write RxView.isLayer, and the javadoc says so in effect by placing it on the interface.

Besides the new members, the documentation must stay true. The block comment at the top of the file says what the interface gives; it should also mention the constants and the switches. The interface Javadoc now names the constants in place of the bare numbers and points to the switches. The "shown layer" section comment and the showLayer inline comment refer to the constants. Two imports are needed, java.io.IOException and java.util.Collection, both from the standard library. Nothing that callers use today changes. The host getters, the layout getters and all seventeen int spellings keep their signatures and bodies, and lines such as (RxActivity) getRxHost() or view.getLoadingView().show(0) compile and behave as before.

A test should use a stub view that implements only setLayer(int) and records the value, and assert the following. Each single-layer switch records its constant. showResultLayer with true, false, null, an empty list and a one-element list records 2, 1, 2, 2 and 1. showErrorLayer with true and false records 3 and 4, and with an UnknownHostException, an IllegalStateException and null records 3, 4 and 4. A second stub that implements no setter but returns a ContentLayout should confirm the switches reach setViewLayer through the resolver's fallback. isLayer should be pinned at -1, 0, 4 and 5.

@@ -3,15 +3,25 @@
  * many names, as default methods. Every default forwards to RxViewResolver, which uses reflection
  * to find the one name the concrete view class implements and calls it. An override of any single
  * spelling therefore answers for all of them. Names the class never overrides fall back to what
- * the resolver derives from the view's type, or to null, or to no action.
+ * the resolver derives from the view's type, or to null, or to no action. The layer values have
+ * named constants, and named switches send each of them, or the one a request's outcome calls
+ * for, through the same resolver.
  */
 package com.base.ib.rxHelper;
+
+import java.io.IOException;
+import java.util.Collection;
 
 /**
  * A page's view as its presenter sees it: one lifecycle host {@code T} (the RxActivity or
  * RxFragment whose events bound the presenter's requests), one content layout {@code V} (the
- * loading / content / empty / error layers) and one setter of the shown layer (0 loading,
- * 1 content, 2 empty, 3 network error, 4 server error).
+ * loading / content / empty / error layers) and one setter of the shown layer, whose values are
+ * the layer constants below ({@link #LAYER_LOADING} 0, {@link #LAYER_CONTENT} 1,
+ * {@link #LAYER_EMPTY} 2, {@link #LAYER_NETWORK_ERROR} 3, {@link #LAYER_SERVER_ERROR} 4).
+ * <p>
+ * A presenter need not pass those numbers by hand: the named switches at the end of this
+ * interface (showLoadingLayer and its siblings, and the two that pick a layer from the outcome of
+ * a request) send the right value through the same setter the int spellings reach.
  * <p>
  * The views and presenters of the app spell these three under several names. A view implements
  * one name of each; every other spelling reaches the one implemented. A view that implements no
@@ -23,6 +33,31 @@
  * other host names. An Activity's getParams() is the framework's, so it is no host name here.
  */
 public interface RxView<T, V> {
+    // layer values
+
+    /** The loading layer, shown while a request is in flight. */
+    int LAYER_LOADING = 0;
+
+    /** The content layer, holding the page itself. */
+    int LAYER_CONTENT = 1;
+
+    /** The empty layer, shown when a request succeeds with nothing to show. */
+    int LAYER_EMPTY = 2;
+
+    /** The network error layer, shown when a request fails for want of a connection. */
+    int LAYER_NETWORK_ERROR = 3;
+
+    /** The server error layer, shown when the server answers with an error. */
+    int LAYER_SERVER_ERROR = 4;
+
+    /**
+     * Whether {@code layer} is one of the five layer values. The setters themselves make no such
+     * check; a receiver that wants to reject other values can ask here.
+     */
+    static boolean isLayer(int layer) {
+        return layer >= LAYER_LOADING && layer <= LAYER_SERVER_ERROR;
+    }
+
     // lifecycle host
     default Object getRxHost() {
         // Calling the resolver rather than another default is what keeps this from looping. The
@@ -157,11 +192,13 @@
         return (V) RxViewResolver.layout(this);
     }
 
-    // shown layer
+    // shown layer: the int spellings, taking one of the layer constants; the named switches
+    // follow at the end
     default void showLayer(int layer) {
         // With no layer setter implemented, the value goes to the content layout's setViewLayer
         // when that layout is a ContentLayout; otherwise nothing happens. No range check is made,
-        // so a value outside 0 to 4 is left to the receiver.
+        // so a value outside LAYER_LOADING to LAYER_SERVER_ERROR (see isLayer) is left to the
+        // receiver.
         RxViewResolver.layer(this, layer);
     }
 
@@ -228,4 +265,69 @@
     default void onLayerSelected(int layer) {
         RxViewResolver.layer(this, layer);
     }
+
+    // named layer switches
+
+    /**
+     * Shows the loading layer. Like the int spellings, this goes through RxViewResolver, so it
+     * reaches whichever layer setter the view implements, or the content layout when it implements
+     * none.
+     */
+    default void showLoadingLayer() {
+        RxViewResolver.layer(this, LAYER_LOADING);
+    }
+
+    /** Shows the content layer. */
+    default void showContentLayer() {
+        RxViewResolver.layer(this, LAYER_CONTENT);
+    }
+
+    /** Shows the empty layer. */
+    default void showEmptyLayer() {
+        RxViewResolver.layer(this, LAYER_EMPTY);
+    }
+
+    /** Shows the network error layer. */
+    default void showNetworkErrorLayer() {
+        RxViewResolver.layer(this, LAYER_NETWORK_ERROR);
+    }
+
+    /** Shows the server error layer. */
+    default void showServerErrorLayer() {
+        RxViewResolver.layer(this, LAYER_SERVER_ERROR);
+    }
+
+    /**
+     * Shows the layer that follows a successful request: the empty layer when {@code empty} is
+     * true, the content layer otherwise.
+     */
+    default void showResultLayer(boolean empty) {
+        RxViewResolver.layer(this, empty ? LAYER_EMPTY : LAYER_CONTENT);
+    }
+
+    /**
+     * Shows the layer that follows a successful request for a list: the empty layer when
+     * {@code items} is null or has no element, the content layer otherwise.
+     */
+    default void showResultLayer(Collection<?> items) {
+        RxViewResolver.layer(this, items == null || items.isEmpty() ? LAYER_EMPTY : LAYER_CONTENT);
+    }
+
+    /**
+     * Shows the layer that follows a failed request: the network error layer when
+     * {@code networkError} is true, the server error layer otherwise.
+     */
+    default void showErrorLayer(boolean networkError) {
+        RxViewResolver.layer(this, networkError ? LAYER_NETWORK_ERROR : LAYER_SERVER_ERROR);
+    }
+
+    /**
+     * Shows the layer that follows a request that failed with {@code error}: the network error
+     * layer when it is an IOException (no connection, unknown host, timeout), the server error
+     * layer for anything else, including null.
+     */
+    default void showErrorLayer(Throwable error) {
+        RxViewResolver.layer(this,
+                error instanceof IOException ? LAYER_NETWORK_ERROR : LAYER_SERVER_ERROR);
+    }
 }
